insertOrUpdate claims to commit before it asks the DAO to harvest "NewPhase2" SchedBlocks, but it already runs inside the transaction opened for the method. Asking the transaction manager for a default transaction there only joins that outer transaction, so nothing is committed yet. The "committed" log line is untrue. Harvesting starts while the stored entities are still invisible to anyone else, and it starts even if the outer commit later fails. Harvesting should begin only after the stored data has really been committed, and never for work that is rolled back.

After the statuses and transitions are written, insertOrUpdate flushes the DAO and then calls transactionManager.commit(transactionManager.getTransaction(null)). The comment beside that call says a default transaction is created and committed at once, and that harvesting runs only if this commit returns normally. The class carries @Transactional, so when the bean is called through its Spring proxy, a transaction is already open around the whole method. A default definition means PROPAGATION_REQUIRED, and under that propagation getTransaction hands back a status that merely participates in the existing transaction. Committing a participating status does not end anything. The real commit happens only when the proxied method returns.

So the "insertOrUpdate transaction committed" line is logged while nothing is committed yet. triggerArchiveEntityHarvesting then runs while the SchedBlock rows written by storeArchiveEntities are still uncommitted. Whatever does the harvesting probably reads the archive through its own connection, so it sees the previous version of the SchedBlock or none at all. There is a worse case too. The outer commit can still fail or be rolled back after this method returns, and then harvesting has already been triggered for data that never lands.

Take one call with two XmlEntityStruct entries, both of type "SchedBlock", where only the first has "NewPhase2" in its XML. Under the present lines the flush happens and the joined "commit" does nothing. "committed" is logged. Harvesting is triggered for the first entity, an info line says no harvesting for the second, and only then does the method return and the proxy commit. Under the new lines the flush happens, and the second entity gets its "no harvesting triggered" line right away. The first entity is set aside, and "committed" plus the harvesting call come only after the transaction manager has actually committed the outer transaction. If that commit is rolled back instead, the first entity is never harvested.

The fix I want waits for the outer commit instead of faking one. Spring's TransactionSynchronizationManager lets code inside a transaction register a callback whose afterCommit runs only once the transaction has really committed. insertOrUpdate will collect the qualifying SchedBlocks while it still runs. The selection rules stay exactly as they are: the type must equal "SchedBlock" ignoring case, and the XML must contain "NewPhase2". It then registers a synchronization that triggers harvesting for that list after the commit. The "no harvesting triggered" lines keep being logged at selection time, because they describe a decision rather than an action.

One alternative the code hints at is to keep using the transactionManager, but ask for PROPAGATION_REQUIRES_NEW around the whole body. That would put the writes in an inner transaction, separate from whatever the caller expects to be atomic, and change the transactional contract of the method. Another is to drop @Transactional and manage the transaction by hand. That changes every other public method of the class too. Both are far larger than the problem. Registering for afterCommit keeps the existing transaction boundary and moves only the harvesting.

Spring's own contract for afterCommit has a catch. The finished transaction's resources may still be bound to the thread, so data access from the callback would quietly join the transaction that has just committed. The harvesting call inside the callback therefore gets its own transaction from transactionManager, with a DefaultTransactionDefinition set to PROPAGATION_REQUIRES_NEW. If triggering fails, that transaction is rolled back, the message is logged as severe as the existing catch does, and the exception is rethrown. The stored data is already committed at that point, so the caller learns about the failure without anything being undone. When nothing qualifies for harvesting, the callback only logs the commit and does not open a transaction.

If no synchronization is active, for example when the object is built by hand through the two-argument constructor and called directly, there is no outer commit to wait for. The flushed writes are then probably final already, so harvesting is triggered immediately. Without this branch registerSynchronization would throw IllegalStateException. In that path the method no longer logs a commit it never made.

The triggering loop itself moves into a small private method, so the immediate path and the after-commit path share it. It writes the same "triggering update harvesting" info line per entity and calls triggerArchiveEntityHarvesting with the entity's type name and id, as today. The callback class is a private inner class, so it can reach the logger, stateArchiveDao and transactionManager without new fields or setters. It implements every method of TransactionSynchronization, leaving all but afterCommit empty, so it does not depend on an adapter class that newer Spring releases drop.

The bogus getTransaction(null)/commit pair goes away entirely. The flush stays inside the try, because it is still where failures from pending writes should surface. The catch for SecurityException and IllegalStateException stays as it is, since flush and the registration can still raise those.

Several comments become false and need mending. The class header says the method commits and harvests after that commit. The stateArchiveDao field note says the DAO is used only inside insertOrUpdate, which stops being true once the helper uses it. The two-argument constructor note says insertOrUpdate needs both collaborators at its commit step. The comment by the flush mentions "the commit below", which no longer exists. The comments inside the selection loop still hold, and only the selected entities' handling changes.

New imports are ArrayList and List from java.util, and TransactionDefinition, TransactionStatus, DefaultTransactionDefinition, TransactionSynchronization and TransactionSynchronizationManager from the Spring transaction package already in use. Nothing public changes. Callers pass the same arguments and get the same exceptions from the storing phase, and the only visible differences are when harvesting happens and when the "committed" line appears.

A test should run insertOrUpdate inside a transaction, for example through a TransactionTemplate, with a mocked DAO. It should check that triggerArchiveEntityHarvesting is not invoked before the template's callback returns, and that it is invoked once the commit completes. A second case rolls the outer transaction back and checks that harvesting is never triggered. A third calls the method with no transaction active and checks that harvesting happens immediately. The selection rules should also be pinned down: "schedblock" in lower case qualifies, a SchedBlock without "NewPhase2" does not, and other entity types are ignored.

@@ -2,8 +2,9 @@
  * Implements StateSystem as a Spring component whose public methods run under the class-level
  * @Transactional, delegating reads to stateArchive and state changes to stateEngine.
  * insertOrUpdate is the batch path: it stores XML entities, then the project, OUS and SB statuses,
- * then runs the state transitions. After that it flushes the DAO and commits, and only after the
- * commit does it ask the DAO to harvest SchedBlock entities marked "NewPhase2". The collaborators
+ * then runs the state transitions. After that it flushes the DAO, and only once the surrounding
+ * transaction has really committed does it ask the DAO, in a transaction of its own, to harvest
+ * SchedBlock entities marked "NewPhase2". The collaborators
  * come from autowiring or from the constructor and setters. transactionManager has neither a
  * setter nor a constructor parameter, so only autowiring fills it.
  */
@@ -25,13 +26,20 @@
 import alma.lifecycle.stateengine.constants.SubState;
 import alma.xmlentity.XmlEntityStruct;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Transactional
 @Component
@@ -47,7 +55,7 @@
 	@Autowired private StateEngine stateEngine;
 	@Autowired private PlatformTransactionManager transactionManager;
 	/**
-	 * Used only inside insertOrUpdate, to flush pending changes before the commit and to trigger
+	 * Used only for insertOrUpdate, to flush pending changes before the commit and to trigger
 	 * harvesting after it.
 	 */
 	@Autowired private StateArchiveDao stateArchiveDao;
@@ -60,8 +68,9 @@
 	public StateSystemBaseImpl() {
 	}
 	/**
-	 * Sets only the archive and the engine; stateArchiveDao and transactionManager stay null here,
-	 * and insertOrUpdate needs both once it reaches its commit step.
+	 * Sets only the archive and the engine; stateArchiveDao and transactionManager stay null here.
+	 * insertOrUpdate needs stateArchiveDao once it reaches its flush step, and transactionManager
+	 * when it harvests after a surrounding transaction has committed.
 	 */
 	public StateSystemBaseImpl(StateArchive sarchive, StateEngine sengine) {
 		super();
@@ -119,16 +128,12 @@
 		}
 
                 try {
-                    // Flushing first sends the DAO's pending writes before the commit below, so
-                    // failures from those writes surface inside this try block.
+                    // Flushing first sends the DAO's pending writes to the database, so failures
+                    // from those writes surface inside this try block.
                     stateArchiveDao.flush();
-                    // getTransaction(null) asks for a transaction with default settings, which is
-                    // committed at once; harvesting below runs only if this commit returns
-                    // normally.
-                    transactionManager.commit(transactionManager.getTransaction(null));
-                    logger.info("insertOrUpdate transaction committed");
                     // The null check is needed again because the earlier block may have skipped
                     // the store; an empty array simply loops zero times.
+                    final List<XmlEntityStruct> newPhase2SchedBlocks = new ArrayList<XmlEntityStruct>();
                     if (archiveEntities != null)
                     {
                         for (XmlEntityStruct xmlEntity : archiveEntities) 
@@ -142,8 +147,7 @@
                                 // entity.
                                 if ( xmlEntity.xmlString.contains("NewPhase2"))
                                 {
-                                    logger.info("ICT-11969: triggering update harvesting of NewPhase2 SchedBlock "+xmlEntity.entityId);
-                                    stateArchiveDao.triggerArchiveEntityHarvesting(xmlEntity.entityTypeName, xmlEntity.entityId);
+                                    newPhase2SchedBlocks.add(xmlEntity);
                                 }
                                 else
                                 {
@@ -152,6 +156,21 @@
                             }
                         }
                     }
+                    if (TransactionSynchronizationManager.isSynchronizationActive())
+                    {
+                        // This method runs inside the transaction opened for it, which commits only
+                        // when the method returns; asking the transaction manager for a transaction
+                        // here would merely join that one. Harvesting therefore waits until the
+                        // real commit has made the stored entities visible.
+                        TransactionSynchronizationManager.registerSynchronization(
+                                new HarvestAfterCommit(newPhase2SchedBlocks));
+                    }
+                    else
+                    {
+                        // No transaction surrounds this call, so the flushed writes are already
+                        // final and harvesting can start right away.
+                        triggerHarvesting(newPhase2SchedBlocks);
+                    }
                 } catch (SecurityException | IllegalStateException e) {
                     logger.severe( e.getMessage());
                     throw new RuntimeException(e);
@@ -209,4 +228,60 @@
 		stateEngine.changeState(targetEntity, targetState, null, subsystem, userId, null);
 	}
 
+	private void triggerHarvesting(List<XmlEntityStruct> schedBlocks) {
+		for (XmlEntityStruct xmlEntity : schedBlocks) {
+			logger.info("ICT-11969: triggering update harvesting of NewPhase2 SchedBlock "+xmlEntity.entityId);
+			stateArchiveDao.triggerArchiveEntityHarvesting(xmlEntity.entityTypeName, xmlEntity.entityId);
+		}
+	}
+
+	/**
+	 * Triggers harvesting of the given SchedBlocks once the transaction of insertOrUpdate has
+	 * really committed; nothing is harvested if that transaction rolls back.
+	 */
+	private class HarvestAfterCommit implements TransactionSynchronization {
+		private final List<XmlEntityStruct> schedBlocks;
+
+		HarvestAfterCommit(List<XmlEntityStruct> schedBlocks) {
+			this.schedBlocks = schedBlocks;
+		}
+		@Override
+		public void afterCommit() {
+			logger.info("insertOrUpdate transaction committed");
+			if (schedBlocks.isEmpty()) {
+				return;
+			}
+			// The committed transaction's resources may still be bound to this thread, so the
+			// harvesting runs in a transaction of its own instead of joining the finished one.
+			TransactionStatus status = transactionManager.getTransaction(
+					new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW));
+			try {
+				triggerHarvesting(schedBlocks);
+			} catch (RuntimeException e) {
+				transactionManager.rollback(status);
+				logger.severe(e.getMessage());
+				throw e;
+			}
+			transactionManager.commit(status);
+		}
+		@Override
+		public void suspend() {
+		}
+		@Override
+		public void resume() {
+		}
+		@Override
+		public void flush() {
+		}
+		@Override
+		public void beforeCommit(boolean readOnly) {
+		}
+		@Override
+		public void beforeCompletion() {
+		}
+		@Override
+		public void afterCompletion(int status) {
+		}
+	}
+
 }
